The card dialog can only ever show the details of the user whose data is saved on this phone: name, phone, avatar and code image all come from stored preferences. A screen that wants to show someone else's card, such as a bound friend's, cannot do so without overwriting the user's own saved data. Let the code that builds the dialog supply another person's details for the card. A detail left out must appear as missing, never filled in from the user's own data. Existing callers must keep getting the user's own card.

The card is filled entirely from preferences. When the dialog is created, the name comes from the `name` key, the phone from `my_tel`, the avatar from `logo` and the code image from `codeurl`. None of these four reads looks at anything the builder was told, so whoever builds the dialog has no say in whose card appears.

That suits a user who wants to show their own code. It is no use for any other person's card. The only way to get one today would be to write that person's details into the same preference keys, open the dialog and then put the old values back. Those keys are the user's own profile data, and the existing comment says `codeurl` is written after a successful bind. Borrowing them for display would be fragile, and an interruption halfway would leave the wrong profile saved.

So the builder needs a way to accept the details directly. It already works through chained setters that store a value and return the builder, and I want to stay with that shape. Four setters, one each for name, phone, avatar URL and code URL, fit beside `setContentView` and read naturally in a chain.

I considered one method taking all four strings. It would make the whole card explicit in a single call, but four adjacent `String` parameters are easy to swap, and two of them are image URLs that would fail only visually. A caller who has no avatar for someone would also have to pass an explicit null. Named setters avoid both problems at the cost of a few more lines.

The more important decision is what happens when only some details are supplied. The obvious approach is to let each one fall back to its own preference key when it is null. I reject that. With it, a friend's name given without a phone would appear above the user's own phone number, avatar and code. Someone scanning that code would reach the wrong person, and nothing on the card would hint at the mistake.

Instead the builder remembers whether the card is for another contact at all. Any of the four setters turns that on, and from then on none of the four values is taken from preferences. The choice is made for the card as a whole, so the two people's details can never be mixed. A setter called with null still counts, because the caller has clearly said the card belongs to someone else and simply lacks that detail.

The choice sits in one small private helper, `cardValue`, which takes the supplied value and the preference key. When the card is for a contact it returns the supplied value as it is, even if that is null; otherwise it returns what `sp` holds under the key. Keeping the rule in one place means the four fields cannot drift apart, which they could if each carried its own condition.

Take preferences holding the name "Me", the phone "100", a non-empty avatar URL and a non-empty code URL. Today every dialog built on this phone shows "Me", "100" and those two images, whatever the builder has been given. With the new behaviour a builder that calls none of the contact setters shows exactly the same card, because `cardValue` goes to the same four keys.

Now suppose the builder is given the contact name "Friend" and a code URL, and nothing else. The name reads "Friend" and the code image loads from the supplied URL. The phone value is null, so `setText` leaves that field blank, and the avatar value is null, so the check fails and `user_avatar_big` is shown. Neither "100" nor the user's own avatar appears anywhere on the card.

The image conditions can stay as they are in substance. Both already treat null and the empty string as no URL and load a bundled drawable instead, which is the right outcome for a contact with no picture. What changes is that each URL is held in a local variable that the condition and the load share. At present `logo` is read once with the result thrown away, twice more in the condition and again for the load, and the discarded read simply becomes the one that counts.

A contact without a code gets `R.drawable.test`, just as the user does before a code has been stored. I thought about hiding the image in that case, but it would give the card a second appearance that nobody has asked for. Whether the drawable could be mistaken for a real code still has to be checked by looking at it. If it could, that is a question for the user's own card as well.

Compatibility is simple. `UserEditActivity` creates a `MarksAlertDialog.Builder`, and the constructor is not touched, so it keeps showing the user's own card. The contact flag starts out false, so a builder that ignores the new setters behaves as before. Nothing is written to preferences on either path, and the key names stay the same.

A few comments need to follow the behaviour. The opening description says all the values are read from `SpUtil` preferences, which will hold only for the user's own card. The note on `sp` should say that it is consulted only in that case. The remarks beside the phone and `codeurl` reads describe preference keys, so they should say they concern the user's own details.

A test should fill the preferences with four recognisable values and create one dialog without contact details, checking that the name and phone match the stored ones. It should then create another with only a contact name and check that the phone field is empty rather than holding the stored number, since that is the case a per-field fallback would get wrong. A third case with only a null contact name should also show none of the stored values. Comparing the preferences before and after would confirm that showing a contact leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable dialog card that shows the user's name, phone, avatar and a code image,
- * all read from SpUtil preferences, along with a close button. Builder setters store values and
- * return the builder so calls can be chained. create inflates the layout, fills it from
- * preferences, and connects the close button to the negative listener. The avatar and the code
- * image each fall back to a bundled drawable when their stored URL is missing or empty.
+ * Builds a non-cancelable dialog card that shows a name, phone, avatar and a code image, along
+ * with a close button. By default the card is the user's own and all four values are read from
+ * SpUtil preferences. Once any setContact method has been called, the card belongs to that contact
+ * and shows only the values given to the Builder. Builder setters store values and return the
+ * builder so calls can be chained. create inflates the layout, fills it, and connects the close
+ * button to the negative listener. The avatar and the code image each fall back to a bundled
+ * drawable when their URL is missing or empty.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -52,7 +54,18 @@
         DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
-         * Built from the Builder's context in the constructor and read in create.
+         * True once any setContact method has been called. The card then shows only the contact
+         * values below, so that two people's details are never mixed on one card.
+         */
+        private boolean forContact;
+        private String contactName;
+        private String contactTel;
+        private String contactLogo;
+        private String contactCodeUrl;
+
+        /**
+         * Built from the Builder's context in the constructor and read while create fills the
+         * user's own card. Not consulted for a contact's card.
          */
         SpUtil sp;
 
@@ -110,6 +123,58 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Show another person's card, with this name, instead of the user's own.
+         * Details that are not set stay empty and are not taken from preferences.
+         *
+         * @param name
+         * @return
+         */
+        public Builder setContactName(String name) {
+            this.contactName = name;
+            this.forContact = true;
+            return this;
+        }
+
+        /**
+         * Show another person's card, with this phone, instead of the user's own.
+         * Details that are not set stay empty and are not taken from preferences.
+         *
+         * @param tel
+         * @return
+         */
+        public Builder setContactTel(String tel) {
+            this.contactTel = tel;
+            this.forContact = true;
+            return this;
+        }
+
+        /**
+         * Show another person's card, with the avatar at this URL, instead of the user's own.
+         * Without a URL the card shows the bundled avatar.
+         *
+         * @param logo
+         * @return
+         */
+        public Builder setContactLogo(String logo) {
+            this.contactLogo = logo;
+            this.forContact = true;
+            return this;
+        }
+
+        /**
+         * Show another person's card, with the code image at this URL, instead of the user's own.
+         * Without a URL the card shows the bundled code image.
+         *
+         * @param codeUrl
+         * @return
+         */
+        public Builder setContactCodeUrl(String codeUrl) {
+            this.contactCodeUrl = codeUrl;
+            this.forContact = true;
             return this;
         }
 
@@ -175,6 +240,20 @@
 
             this.context = context;
             sp= new SpUtil(context);
+        }
+
+        /**
+         * Pick the value to show for one detail of the card.
+         *
+         * @param contactValue the value set for the contact, may be null
+         * @param key          the preference key that holds the user's own value
+         * @return the contact's value, even if null, on a contact's card, else the stored value
+         */
+        private String cardValue(String contactValue, String key) {
+            if (forContact) {
+                return contactValue;
+            }
+            return sp.getString(key);
         }
 
         /**
@@ -196,31 +275,33 @@
             // the negative listener, can end it from the UI.
             dialog.setCancelable(false);
 
-            // The phone comes from the my_tel key, not from the phone key that ChannelUserFragment
-            // reads.
-            String my_name = sp.getString("name");
-            String my_tel = sp.getString("my_tel");
+            // The user's own phone comes from the my_tel key, not from the phone key that
+            // ChannelUserFragment reads. A contact's missing name or phone is left blank.
+            String my_name = cardValue(contactName, "name");
+            String my_tel = cardValue(contactTel, "my_tel");
             TextView my_names = (TextView) layout.findViewById(R.id.my_name);
             TextView my_phones = (TextView) layout.findViewById(R.id.my_phone);
             my_names.setText(my_name);
             my_phones.setText(my_tel);
-            sp.getString("logo");
+            String my_logo = cardValue(contactLogo, "logo");
             RoundImageView my_head_img = (RoundImageView) layout.findViewById(R.id.my_head_img);
             ImageView show_marks= (ImageView) layout.findViewById(R.id.show_marks);
             // Same rule as the profile panel: a non-empty logo URL is loaded over the placeholder,
             // otherwise the placeholder is shown.
-            if (sp.getString("logo") != null && !sp.getString("logo").equals("")) {
-                Picasso.with(context).load(sp.getString("logo"))
+            if (my_logo != null && !my_logo.equals("")) {
+                Picasso.with(context).load(my_logo)
                         .placeholder(R.drawable.user_avatar_big).into(my_head_img);
             } else {
                 Picasso.with(context).load(R.drawable.user_avatar_big)
                         .into(my_head_img);
             }
 
-            // codeurl is written by FriendBindActivity after a successful bind; until then the
-            // bundled image appears.
-            if (sp.getString("codeurl") != null && !sp.getString("codeurl").equals("")) {
-                Picasso.with(context).load(sp.getString("codeurl"))
+            // The user's own codeurl is written by FriendBindActivity after a successful bind;
+            // until then the bundled image appears. A contact without a code URL gets the bundled
+            // image too, never the user's own code.
+            String my_code = cardValue(contactCodeUrl, "codeurl");
+            if (my_code != null && !my_code.equals("")) {
+                Picasso.with(context).load(my_code)
                         .placeholder(R.drawable.test).into(show_marks);
             } else {
                 Picasso.with(context).load(R.drawable.test)
